The API service is built once, the first time anything asks for it. After that it keeps whatever base URL and timeout ApiClient held at that moment. If the app later points ApiClient at another server or changes the timeout, every request still goes to the old server with the old timeout until the process restarts.

Requests made after such a change should use the current ApiClient settings. Requests already made should finish as they were. Callers should keep using the same accessors, and the shared connection pool should not multiply with each change.

Today `getService()` checks only whether `service` is null. On the first call it reads `config.getTimeout()` and `config.getBaseUrl()`, builds an `OkHttpClient` and a Retrofit instance from them, and caches the resulting `ApiService` for good. The header comment admits this: later changes to ApiClient do not reach the service. The null check is the cause. Nothing ever compares the cached service against the current configuration, so a switch of server or timeout after the first request has no effect.

The fix belongs in this class, because it is the only place the service gets built. Every caller already goes through one of the static accessors at the moment it makes a request, and none of them seems to keep the `ApiService` in a field. `RetrofitClient.api().driverCancelTrip(...)`, `RetrofitClient.get().getTrip(...)` and the rest each call the accessor and enqueue straight away. So if the accessor hands out a freshly built service once the settings change, every later request picks it up without touching a caller. All the accessors route to `getService()`, so only that method has to change.

I plan to read the base URL and timeout on every call, still under the class lock. I will remember the values the current service was built with in two new static fields, `builtBaseUrl` and `builtTimeout`. The service is rebuilt when it is null or when either value differs. The timeout is held as a `long`, since that is what `connectTimeout` takes. The base URL is compared with `Objects.equals`, so a null from the config does not throw inside the comparison. Retrofit's builder still rejects it exactly as it does now.

An alternative the code suggests is a public reset method that callers invoke after changing ApiClient. That pushes the duty onto whoever changes the settings, and that code probably lives outside this class and would have to remember it. Comparing on each request costs two getter calls and an equality test under a lock the method already takes. Nothing outside the class needs to know.

Rebuilding the OkHttp client from scratch on each change would give every generation its own connection pool and dispatcher threads, and the old ones would linger while their calls drain. So I am keeping one plain `OkHttpClient` in `sharedHttp` and deriving each timeout-specific client through `newBuilder()`. That shares the pool and dispatcher and only overrides connect and read timeouts, as the present builder sets. The call factory lambda, the headers, the call adapter factory and the Gson converter stay as they are. The version name is now read at each build rather than only once, so I will adjust that comment.

Ordering matters if a build fails, for example when Retrofit rejects a malformed base URL. The new `service` is assigned only after the whole builder chain returns, and `builtBaseUrl` and `builtTimeout` are set after that. A throw therefore leaves the previous service and its recorded settings in place. The exception still reaches the caller, as it does today on a bad first build. The next request compares again and retries the build. Calls already wrapped from the old service keep their old Retrofit and OkHttp objects, so they complete with the settings they were made with. Both the header comment and the class Javadoc state that there is only ever one service, so I am correcting both.

Take the first request with a timeout of 15000. Today and afterwards alike, it builds a service with 15-second connect and read timeouts. If ApiClient's timeout then becomes 30000, the present code keeps returning the 15000 service forever. With the change, the next `getService()` sees 30000 against `builtTimeout` of 15000, builds a new service on a client derived from `sharedHttp` with 30-second timeouts, and records 30000. Later calls with an unchanged 30000 and the same base URL get that same instance back. A base URL change works the same way: the old URL string does not equal the new one, so the next request builds against the new server.

When nothing changes, every accessor still returns the identical instance, as now. The one extra import is `java.util.Objects`. `getBaseUrl()` is assumed to return a String, which is how its value is already passed to Retrofit's `baseUrl`, but that still has to be checked.

A test should pin down several things. Repeated calls with unchanged settings return the same instance. A changed timeout or base URL yields a different instance whose client carries the new timeout. A failing build leaves the earlier instance in place, and the following call returns it unchanged once the config is restored.

@@ -1,7 +1,8 @@
 /*
  * Builds the API service on first request, under the class lock, so threads that ask at the same
- * time share one instance; the timeouts and base URL are read only then, and later changes to
- * ApiClient do not reach the service.
+ * time share one instance. The timeout and base URL are read from ApiClient on every request for
+ * the service; when either differs from what the current service was built with, a new service is
+ * built and handed out from then on. Calls already made keep the settings they were made with.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,25 +22,35 @@
 
 /**
  * The app's one {@link ApiService}: Retrofit on OkHttp against {@code ApiClient.getBaseUrl()}, sending the
- * saved token and the app version. All the accessors return the same service.
+ * saved token and the app version. All the accessors return the same service until the base URL or
+ * timeout in ApiClient changes; the next request after such a change gets a service built with the new values.
  */
 public final class RetrofitClient {
     private static ApiService service;
+    // The settings the current service was built with, compared against ApiClient on every request.
+    private static String builtBaseUrl;
+    private static long builtTimeout;
+    // One OkHttp client whose connection pool and dispatcher every rebuilt service shares.
+    private static OkHttpClient sharedHttp;
 
     private RetrofitClient() {}
 
     public static synchronized ApiService getService() {
-        if (service == null) {
-            com.ralvitec.jo.api.ApiClient config = com.ralvitec.jo.api.ApiClient.getInstance();
+        com.ralvitec.jo.api.ApiClient config = com.ralvitec.jo.api.ApiClient.getInstance();
+        // Read on every request, so a change to either in ApiClient brings a new service.
+        String baseUrl = config.getBaseUrl();
+        long timeout = config.getTimeout();
+        if (service == null || timeout != builtTimeout || !Objects.equals(baseUrl, builtBaseUrl)) {
+            if (sharedHttp == null) sharedHttp = new OkHttpClient();
             // The one configured timeout, in milliseconds, applies to both connecting and reading.
-            OkHttpClient http = new OkHttpClient.Builder()
-                    .connectTimeout(config.getTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(config.getTimeout(), TimeUnit.MILLISECONDS)
+            OkHttpClient http = sharedHttp.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .build();
-            // The version name is read once and sent with every request.
+            // The version name is read when the service is built and sent with every request.
             String version = AppUtils.getVersionName();
             service = new Retrofit.Builder()
-                    .baseUrl(config.getBaseUrl())
+                    .baseUrl(baseUrl)
                     // The headers are set when a request is enqueued, so a request keeps the token it was
                     // made with (the logout clears the saved token right after enqueuing its request).
                     .callFactory(request -> {
@@ -54,6 +66,9 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService.class);
+            // Recorded only once the build has succeeded; a failed build leaves the previous service.
+            builtBaseUrl = baseUrl;
+            builtTimeout = timeout;
         }
         return service;
     }
